A network relay's host is stored exactly as typed, provided it is not empty. A padded value such as " broker1 ", a pasted "tcp://broker1" or a "broker1:61616" is saved without complaint, although the port is configured separately, and only causes trouble once the connector is started. Surrounding whitespace should be dropped. Values containing inner whitespace, a protocol, a path or a port should be refused with a message quoting the value. IPv6 literals, bracketed or bare, must still be accepted unchanged. A missing host should raise a translatable error rather than an IllegalArgumentException.

The setter for the host makes one check: if StringUtil.isEmpty says the value is empty it throws, otherwise it assigns the argument to the field untouched. Everything about the shape of the value is left to whoever uses it later. That is the cause of the problem, because the field has a narrow meaning: it is the machine to connect to, and nothing else.

The port is a separate property of the relay, and the connector manager receives host and port as two values when it creates and starts a connector. It then probably joins them into one broker address. A host that already carries a port or a scheme can hardly produce a usable address there, and the failure appears far from the place where the wrong value was entered.

Two inputs show the present behaviour. With " broker1 " the emptiness test passes and the field holds the nine characters including both spaces. With "broker1:61616" the test passes as well and the field holds the whole string, so a port of 61616 configured next to it gives something like "broker1:61616:61616" once the two are joined with a colon.

Padding has a second effect. ManagedNetworkConnector decides whether a relay differs from the running connector by comparing hosts with equalsIgnoreCase, which does not ignore spaces. A relay saved once as "broker1" and later as "broker1 " therefore counts as changed, even though it means the same machine. Trimming at the point of assignment removes that difference for every new value.

I want the repair in setHost and not in the connector code. The three-argument constructor goes through setHost, and the relay factory calls it when updating an existing relay, so one place covers both creating and changing. Cleaning up in the manager instead would leave the bad value in the database and in the JSON that the REST resource returns, and the person entering it would get no feedback.

The new setter passes the value through StringUtil.trimToNull and then tests the result for emptiness. A value of only spaces should thereby end up as a missing host, whatever isEmpty itself thinks of blanks. After that a private check looks at the trimmed text, and only the trimmed text is assigned. " broker1 " is stored as "broker1", while "broker1:61616" is refused and the field keeps what it had.

I trim silently but refuse the rest, and the distinction is deliberate. Outer whitespace never carries meaning, so dropping it cannot surprise anyone. Taking "tcp://broker1:61616" apart would mean choosing between the port in the string and the port configured separately, and a scheme such as "ssl" would be lost without a word. A clear refusal is the safer answer, and the message quotes the value so the user sees what to correct.

Colons need the most care. A simple ban on them would reject "::1" and "[fe80::1]", which are proper hosts and are accepted today. So a value with a colon is allowed when it has the shape of an IPv6 literal: between two and eight colon-terminated groups of hex digits, possibly empty, then a tail of hex digits or dots, then an optional zone. The upper limit is eight because "1:2:3:4:5:6:7::" has eight colons. The dots in the tail cover "::ffff:10.0.0.5".

Brackets are removed for the comparison only when both are present, one at each end. "[::1]" is reduced to "::1" and matches, whereas "[::1]:61616" does not end in a bracket, keeps its opening one and fails, so it is refused as carrying a port. "broker1:61616" fails because it has only one colon, and also because "r" is no hex digit. "broker1:61616:61616" fails for the second reason too.

The pattern judges shape, not validity. "fe80::1:6161" could be a port glued to a bare address or simply an address, and nobody can tell from the text, so it passes. I also do not add brackets to a bare literal. Whether the manager copes with an unbracketed address still has to be checked, and rewriting the stored form could break it if it already does so itself.

For inner whitespace I test both Character.isWhitespace and Character.isSpaceChar, because the first alone does not count the non-breaking space, which easily comes along when text is copied from a web page. The slash test comes before the colon test, so "tcp://broker1" gets the message about a protocol or path and not the one about a port. I leave underscores and other unusual characters alone. Running the value through java.net.URI would be shorter, but its getHost returns null for names with underscores, and such names do occur inside private networks.

The exception type for a missing host changes from IllegalArgumentException to TranslatableException, with the text "Host is required." kept as it is. The new refusals are meant for the same person filling in the same field, so it would be odd if one mistake were translatable and the other not. Any caller that catches IllegalArgumentException specifically for this case has to be checked, as does whether the new message texts need entries in the translation resources.

Rows that already exist are not touched. The mapping annotations sit on the field, so Hibernate probably fills it directly and never calls the setter on load. A relay stored with a bad host keeps loading and reporting it, but the next update that passes the same value back is refused, or trimmed if only padding is wrong. I think that is the right moment to ask for a correction. In the factory the host is set after the active flag and the name, so it is worth confirming that a refusal there rolls the whole update back.

A test should pin down that " broker1 " is returned as "broker1", that null, the empty string and a string of blanks raise the translatable error, and that "bro ker1", "tcp://broker1", "broker1/", "broker1:61616" and "[::1]:61616" are refused without altering the previous host. It should equally hold on to the values that must survive unchanged: "broker1", "my_broker", "10.0.0.5", "::1", "[::1]", "::ffff:10.0.0.5" and "fe80::1%eth0". The constructor also calls setName, whose work may need a factory, so going through an existing relay is probably the easiest way to exercise the setter.

@@ -8,6 +8,7 @@
 import com.torrotix.persistence.hibernate.AbstractEntity;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +32,14 @@
     private static final long serialVersionUID = -7513683712122639256L;
 
     /**
+     * Matches the shape of an IPv6 literal without brackets, optionally
+     * followed by a zone such as "%eth0". It is used to tell the colons of an
+     * address from the colon in front of a port, not to validate the address.
+     */
+    private static final Pattern IPV6_LITERAL = Pattern.compile(
+            "(?:[0-9A-Fa-f]*:){2,8}[0-9A-Fa-f.]*(?:%[^\\]:]+)?");
+
+    /**
      * The entity ID.
      */
     @Id
@@ -57,7 +66,9 @@
     
    
     /**
-     * The host to connect to.
+     * The host to connect to. This is a plain host name or IP address; the
+     * port is kept separately and the protocol is not part of the
+     * configuration.
      */
     @NotNull
     @Column(name = "host")
@@ -79,6 +90,15 @@
         active = false;
     }
 
+    /**
+     * Creates a new, inactive relay.
+     *
+     * @param name the unique name of the relay.
+     * @param host the host name or IP address to connect to, without protocol,
+     *             path or port.
+     * @param port the port to connect to.
+     * @throws TranslatableException if one of the values is not acceptable.
+     */
     public NetworkRelay(String name, String host, int port) {
         this();
         setName(name);
@@ -132,11 +152,23 @@
         return host;
     }
 
+    /**
+     * Sets the host to connect to. Surrounding whitespace is removed.
+     *
+     * @param value a host name, an IPv4 address or an IPv6 address with or
+     *              without brackets. It must not include a protocol, a path or
+     *              a port.
+     * @throws TranslatableException if the host is missing or is not a plain
+     *                               host name or address.
+     */
     public void setHost(String value) {
-        if (StringUtil.isEmpty(value)) {
-            throw new IllegalArgumentException("Host is required.");
-        }
-        this.host = value;
+        String trimmedHost = StringUtil.trimToNull(value);
+        if (StringUtil.isEmpty(trimmedHost)) {
+            throw new TranslatableException("Host is required.");
+        }
+
+        checkHost(trimmedHost);
+        this.host = trimmedHost;
         
     }
 
@@ -192,5 +224,46 @@
     private NetworkRelayFactory getNetworkRelayFactory() {
         return FactoryLookup.getNetworkRelayFactory();
     }
+
+    /**
+     * Checks that the given text is only a host, so that it can be combined
+     * with the separately configured port.
+     *
+     * @param host the trimmed, non-empty host.
+     * @throws TranslatableException if the text contains whitespace, a
+     *                               protocol, a path or a port.
+     */
+    private static void checkHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            // isWhitespace() alone does not cover non-breaking spaces
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                throw new TranslatableException("The host '%s' must not contain spaces.", host);
+            }
+        }
+
+        if (host.indexOf('/') >= 0) {
+            throw new TranslatableException("The host '%s' must not include a protocol or path.", host);
+        }
+
+        if (host.indexOf(':') >= 0 && !isIpv6Literal(host)) {
+            throw new TranslatableException("The host '%s' must be a host name or address without a port.", host);
+        }
+    }
+
+    /**
+     * Checks whether the given host has the shape of an IPv6 literal.
+     *
+     * @param host the host to look at.
+     * @return true for an IPv6 literal with or without brackets, otherwise
+     *         false.
+     */
+    private static boolean isIpv6Literal(String host) {
+        String address = host;
+        if (host.startsWith("[") && host.endsWith("]")) {
+            address = host.substring(1, host.length() - 1);
+        }
+        return IPV6_LITERAL.matcher(address).matches();
+    }
     
 }
